The comment list lets the user pick one of four levels for each driver, but the screen hosting it never learns when a pick happens. The choice only lands silently in the adapter's map and in the item's evaluate value. The screen therefore cannot react as the user rates, for example by updating a summary or enabling a submit button, without polling every item. The adapter should let the screen register for a callback each time a tap actually changes a driver's level. Screens that do not register should behave exactly as they do now.

Today each row holder sets four click listeners in bindData, one per level. Each listener does the same four things with a different constant. It clears all four labels through resetLevelSelection, marks one label selected, stores the level in adapter.levels keyed by the item, and calls setEvaluate on the item at the bound position. All of this state stays inside the adapter and the list items. Nothing leaves the adapter at the moment of a tap, so the hosting view can only find out what changed by reading every item's evaluate value again.

The gap is a missing outward signal, not wrong state. The map and evaluate are already kept in step, and the existing comments explain why the map sits outside the holder. What is needed is a hook on the adapter that the view can set, and a single point in the holder where every tap goes through so that the hook is called in one place.

I want that single point because adding the callback to each of the four lambdas would copy the same null check and call four times. The four bodies would also stay identical apart from a constant. A private selectLevel(item, position, level) in the holder covers it all. It resets the labels, picks the label with the same nested conditional bindData already uses for the stored level, stores the level, writes evaluate, and notifies. Each listener then becomes a one-line call with its own constant. For taps the visible behaviour is the same as today: the highlight, the map entry and evaluate are updated just as the old bodies did.

The callback is a small interface nested in the adapter. It takes the item, the position and the new level, and the adapter gets a plain setter for it. I keep the listener as a private field next to levels. The nested static holder already reads adapter.levels directly, so it can read adapter's listener field the same way without widening anything. A null listener, the default, means no notification. An adapter created with the no-argument constructor, as the comment view does, ends up exactly where it is today.

I also considered reporting the level 1 that bindData stores on an item's first bind. I decided against it. That value is a default and not a user choice, and firing during binding would call out into the screen while the RecyclerView is laying out. Only taps are reported. The setter's documentation says so, so that a screen needing the initial state knows to read it from the items.

I also want the callback to mean "changed" and not "tapped". IdentityHashMap.put returns the previous value, so selectLevel can compare it with the new level at no extra cost. If the previous value is null or differs, the listener hears about it. If the user taps the level that is already selected, the map and evaluate are rewritten with the same value as today, but no callback fires. The comparison unboxes previous only after the null check, so `previous == null || previous != level` is safe. It compares numbers, not Integer references, which matters because Integer caching must not decide the result.

Here is a concrete case. Suppose an item is bound at position 2 for the first time. bindData stores 1 and sets evaluate to 1, and no callback fires under either version. The user then taps llLevel3. Today, levels maps the item to 3, evaluate becomes 3, and the screen hears nothing. With the change, the same state results and then onLevelSelected(item, 2, 3) is called once. If the user taps llLevel3 again, both versions rewrite 3. The old code is silent, and the new code stays silent too, because put returns 3.

The order inside selectLevel matters for listeners that read back state. The map and evaluate are both updated before the callback runs. A listener that walks getItems() to check whether every driver has a level other than 1, or that reads evaluate for the tapped item, sees the new value. The highlight is also set before the callback, so a listener that calls notifyDataSetChanged on the adapter will rebind to a consistent picture.

The position passed on is the one captured when bindData ran. That is the same index the old lambdas used with getItems().get(position), so I add no new staleness. It has the same limitation the current code has if items move without a rebind. The item reference is passed as well, and the map is keyed by identity, so a listener that relies on the item object gets exactly the object the map tracks.

Several comments become inaccurate and need updating. The file header describes what each holder writes on a tap, and now it should also mention the listener. The javadoc on the holder's adapter field lists what holders read and update, and the listener joins that list. The comment before the click listeners gives the llLevel3 example, which should now say the change is reported. The comment in createViewHolder says passing this shares the levels map, and it now shares the listener too. The comment in bindData about evaluate being written only there and in the click handlers stays true, because the handlers still write it, now through selectLevel.

I leave everything else unchanged. resetLevelSelection, the first-bind default of 1, the avatar loading, the name text, the identity keying of levels and the layout id all keep their current behaviour. The public surface only grows by the interface and the setter. The adapter's constructor, its type parameters and createViewHolder's signature are unchanged, so the existing construction in the comment view compiles and behaves as before.

A test should pin down four things. First, no callback fires on the first bind, even though evaluate becomes 1. Second, tapping a different level fires exactly once with the bound position and that level, after evaluate and the map already hold the new value. Third, tapping the current level again fires nothing while evaluate stays unchanged. Fourth, with no listener set, taps still update the highlight, the map and evaluate as before. A last case worth covering is setting the listener to null after it was set, which should silence further taps without affecting state.

@@ -3,7 +3,8 @@
  * each. The adapter keeps the chosen level per item in a map shared by all its holders. Each
  * holder reads that map in bindData and writes it back, together with setEvaluate on the list
  * item, whenever a level is tapped. Keeping the choice outside the holder lets it survive view
- * recycling.
+ * recycling. A screen can register a listener on the adapter to hear about each tapped level that
+ * differs from the one already stored for that item.
  */
 package com.syririo.linahu.aliuser.module.order.comment.adapter;
 
@@ -28,7 +29,7 @@
     public static final class CommentAdapterViewHolder extends RecyclerItemPresenter<DriverInfoWithComment> {
         /**
          * Owning adapter, whose levels map and item list every holder of this adapter reads and
-         * updates.
+         * updates, and whose level listener every holder notifies.
          */
         CommentAdapter adapter;
         @BindView(R.id.iv_head_img)
@@ -68,6 +69,21 @@
             tvLevel4.setSelected(false);
         }
 
+        /**
+         * Highlights the given level, stores it for the item and writes it to the item's evaluate,
+         * then tells the adapter's listener if the level differs from the one stored before.
+         */
+        private void selectLevel(DriverInfoWithComment item, int position, int level) {
+            resetLevelSelection();
+            (level == 1 ? tvLevel1 : level == 2 ? tvLevel2 : level == 3 ? tvLevel3 : tvLevel4).setSelected(true);
+            Integer previous = adapter.levels.put(item, level);
+            adapter.getItems().get(position).setEvaluate(level);
+            // State is updated first, so the listener already sees the new level and evaluate.
+            if (adapter.onLevelSelectedListener != null && (previous == null || previous != level)) {
+                adapter.onLevelSelectedListener.onLevelSelected(item, position, level);
+            }
+        }
+
         @Override
         public void bindData(DriverInfoWithComment item, int position) {
             // The first bind of an item stores level 1; later binds show the level already chosen.
@@ -90,32 +106,13 @@
                 GlideUtils.loadResource(getContext(), R.mipmap.default_user_header, ivHeadImg);
             tvRealName.setText(item.getName());
             // Each bind replaces all four listeners, so taps act on the row's current item. A tap
-            // updates the highlight, the map and evaluate together; for example, tapping llLevel3
-            // stores 3 and sets evaluate to 3.
-            llLevel1.setOnClickListener(v->{
-                resetLevelSelection();
-                tvLevel1.setSelected(true);
-                adapter.levels.put(item, 1);
-                adapter.getItems().get(position).setEvaluate(1);
-            });
-            llLevel2.setOnClickListener(v->{
-                resetLevelSelection();
-                tvLevel2.setSelected(true);
-                adapter.levels.put(item, 2);
-                adapter.getItems().get(position).setEvaluate(2);
-            });
-            llLevel3.setOnClickListener(v->{
-                resetLevelSelection();
-                tvLevel3.setSelected(true);
-                adapter.levels.put(item, 3);
-                adapter.getItems().get(position).setEvaluate(3);
-            });
-            llLevel4.setOnClickListener(v->{
-                resetLevelSelection();
-                tvLevel4.setSelected(true);
-                adapter.levels.put(item, 4);
-                adapter.getItems().get(position).setEvaluate(4);
-            });
+            // goes through selectLevel, which updates the highlight, the map and evaluate together
+            // and reports a changed level to the adapter's listener; for example, tapping llLevel3
+            // on an item at level 1 stores 3, sets evaluate to 3 and reports 3.
+            llLevel1.setOnClickListener(v->selectLevel(item, position, 1));
+            llLevel2.setOnClickListener(v->selectLevel(item, position, 2));
+            llLevel3.setOnClickListener(v->selectLevel(item, position, 3));
+            llLevel4.setOnClickListener(v->selectLevel(item, position, 4));
         }
 
         @Override
@@ -132,9 +129,33 @@
      */
     private final Map<DriverInfoWithComment, Integer> levels = new IdentityHashMap<>();
 
+    /**
+     * Receives the level the user picks for an item whenever a tap changes it.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * @param item     the item whose level changed
+         * @param position the adapter position the item was bound at
+         * @param level    the newly chosen level, 1 to 4
+         */
+        void onLevelSelected(DriverInfoWithComment item, int position, int level);
+    }
+
+    /** Listener told about changed levels, or null for none. */
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Sets the listener told about every tap that changes an item's level, or null to stop
+     * notifications. The level 1 stored on an item's first bind is a default, not a choice, and
+     * is not reported; tapping the level already selected is not reported either.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
     @Override
     protected CommentAdapterViewHolder createViewHolder(ViewGroup container) {
-        // Passing this gives every holder the same levels map.
+        // Passing this gives every holder the same levels map and level listener.
         return new CommentAdapterViewHolder(container,this);
     }
 }
